The client config lets a caller set how many times a request may be retried, but nothing about how long to wait between those retries. Code that honours a retry count such as eleven has to invent its own timing, so it either retries at once and hammers the service or hard-codes its own wait somewhere else. I want the config to also carry a first wait, a growth factor and an upper cap for retry waits, with sensible defaults. It should also give back the wait for a given retry, so every reader spaces retries the same way.

Today the retry settings in this config consist of a single public int, maxRetries, which the constructor sets to 0 and which a caller may later raise; one caller sets it to 11. That number says how many retries are allowed but gives no spacing between them. Whatever consumes the config probably either retries back to back or holds its own timing constants. Either way, the timing is not something the holder of the config can tune, unlike vadThreshold, maxConcurrentRequests and the other public tuning fields that sit right beside maxRetries.

I want retry spacing to live next to the retry count, in the same style as the other tuning knobs. That style is a public mutable field, given its default in the constructor and overwritten by callers after construction. So I introduce three fields: initialRetryDelayMillis, retryBackoffMultiplier and maxRetryDelayMillis, with defaults of 500 ms, 2.0 and 8000 ms. These give plain exponential backoff with a cap, which is the usual shape for a streaming service client and needs no extra library.

Fields alone would leave every consumer to repeat the same arithmetic, and probably to get the edges slightly differently. So I also add one method, retryDelayMillis(int attempt), that turns the settings into a wait for a given retry, counting the first retry as 1. The header comment currently states that the class has no methods and that nothing in it reads these values. That becomes false, so I reword it to name the one helper and keep the rest of its meaning.

I considered a single fixed delay field instead of three. It is simpler, but with a count as high as 11 a fixed short wait still piles load onto a struggling backend, and a fixed long wait makes the first retry needlessly slow. I also considered a builder or setters with validation. The class deliberately exposes public fields and callers already assign them directly, so I stay with fields and put the interpretation in the helper.

Edge cases matter in that helper. An attempt below 1 or above maxRetries means no retry should happen at all. I return -1 there rather than 0, because 0 would read as "retry immediately". With the constructor default maxRetries of 0, every attempt therefore yields -1, matching the current meaning that no retries are allowed. A negative initial delay is treated as 0. A multiplier below 1 is treated as 1, so waits never shrink from one retry to the next. The loop stops early once the cap is reached, which also keeps the double from growing without bound for large attempt numbers. The final result is the smaller of the computed delay and maxRetryDelayMillis, so a cap below the initial delay simply wins.

Some worked values. With the defaults and maxRetries set to 11 as one caller does, attempt 1 gives 500, attempt 2 gives 1000, attempt 3 gives 2000 and attempt 4 gives 4000. At attempt 5 the delay reaches 8000, meets the cap and returns 8000, and every later attempt up to 11 also gives 8000. Attempt 12 gives -1. Under the present code there is no such value at all; a consumer only knows it may try 11 more times.

Nothing existing changes. No existing field is renamed or retyped, the constructor signature stays the same, and every current assignment by callers still compiles and means what it did. The new defaults are set right after this.maxRetries = 0, with a short comment describing how the three values combine. None of this touches what is sent to the server, so no protocol or stored setting shifts.

A test should pin down a few things. With the defaults and maxRetries at 11, the helper should give the sequence 500, 1000, 2000, 4000, 8000, 8000. Attempts 0 and 12 should return -1, and with the default maxRetries of 0, attempt 1 should return -1. A multiplier of 0.5 should keep every wait at the initial delay. A cap smaller than the initial delay should be returned from the first retry on. A negative initial delay should produce 0.

@@ -3,8 +3,8 @@
  * request settings a client needs into one object built by a single constructor. Final fields are
  * fixed by the constructor, either from its arguments or from constants it assigns. Public
  * non-final fields start at defaults set in the constructor and may be changed afterwards by
- * whoever holds the object. The class has no methods, so nothing here reads or checks any of these
- * values.
+ * whoever holds the object. Apart from one helper that turns the retry settings into a wait time,
+ * the class has no methods, so nothing else here reads or checks any of these values.
  */
 package unnamed;
 
@@ -61,6 +61,9 @@
 
     final StateHolder metadataBuilder;
     public int maxRetries;
+    public long initialRetryDelayMillis;
+    public float retryBackoffMultiplier;
+    public long maxRetryDelayMillis;
 
     public AssistantClientConfig(
             CronetEngine cronetEngine,
@@ -124,6 +127,11 @@
         this.enableLowLatency = false;
         this.languageCode = null;
         this.maxRetries = 0;
+        // Backoff between retries: the first retry waits initialRetryDelayMillis, each later one
+        // multiplies the wait by retryBackoffMultiplier, and no wait exceeds maxRetryDelayMillis.
+        this.initialRetryDelayMillis = 500L;
+        this.retryBackoffMultiplier = 2.0f;
+        this.maxRetryDelayMillis = 8000L;
 
         // apiKey is final and fixed here, unlike the mutable apiHost, so it cannot differ between
         // instances or change after construction.
@@ -131,4 +139,24 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Returns how long to wait before the given retry, counting the first retry as 1. Returns -1
+     * when the attempt is below 1 or above maxRetries, meaning no retry should be made. A negative
+     * initial delay counts as 0 and a multiplier below 1 counts as 1.
+     */
+    public long retryDelayMillis(int attempt) {
+        if (attempt < 1 || attempt > maxRetries) {
+            return -1L;
+        }
+        double multiplier = Math.max(1.0, retryBackoffMultiplier);
+        double delay = Math.max(0L, initialRetryDelayMillis);
+        for (int i = 1; i < attempt; i++) {
+            delay *= multiplier;
+            if (delay >= maxRetryDelayMillis) {
+                return maxRetryDelayMillis;
+            }
+        }
+        return Math.min((long) delay, maxRetryDelayMillis);
+    }
+
 }
